The colour picker tests spell out the same steps three times: find the dialog, pick a swatch, press a button, let the editor settle. Only the first run confirms that the picker took the colour, so the cancel case could pass even if nothing was picked. Have the steps written once, with every pick confirmed before its button is pressed, and keep all existing checks.

Three times in these two tests the same sequence appears: take the latest alert dialog, cast its view to ColorPickerView, click a child, press a dialog button, call editor.idle(). Only the child index and the button differ. In the Bg Color test the repetition also forces dialog and picker to be reassigned vars, which makes it harder to see that the two halves differ just in what is picked and how the dialog is closed.

The copies have also drifted. The first pick asserts that picker.selectedColor is Color.RED before the positive button is pressed; the cancel pick and the stroke pick assert nothing at that point. For the stroke that matters little, since the outline is then compared with Color.BLACK. For cancel it is a real gap: the caption is already red, and the test only expects it to be red afterwards. If the click on child 1 did nothing, the dialog would still close and the caption would still be red, so the test would pass without having cancelled any choice.

I want one private helper, pickColour, taking the editor, the child index, the colour that child should give and the button to press. It does the lookup, the click, the selectedColor assertion, the button press and the idle, in the order the first copy uses. Having the helper only return the picker, with each test pressing its own button, would leave most of the repetition in place and make the confirmation easy to forget again. Passing the expected colour makes it part of every pick. The helper returns the dialog because the cancel case still has to check isShowing; the other two calls can ignore the result.

With child 2, Color.RED and the positive button, the present lines and the new ones do the same thing: the selection is compared with red, the button applies it, and the caption is compared with red. With child 1 and the negative button, the present lines check only that the dialog is gone and the caption is red. The new lines first require the selection to be Color.BLACK, so a picker still holding red fails right there. The stroke case gains the same check just before the positive button.

Black for child 1 follows from the stroke test, where picking that child and confirming gives a black outline. The Bg Color dialog uses the same view class, so its second child is probably black too, though that should be confirmed by running the cancel case. The assertions on the caption's colour, the outline and the closed dialog all stay in the tests themselves, because they are what each test is about. The AlertDialog type is still needed, now as the helper's return type, so the imports can stay as they are.

@@ -192,28 +192,33 @@
         val caption = editor.binding.tvStatus
 
         editor.tapTool("Bg Color")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's view is the ColorPickerView itself; its third child picks red.
-        var picker = shadowOf(dialog).view as ColorPickerView
-        picker.getChildAt(2).performClick()
-        assertEquals(Color.RED, picker.selectedColor)
-        // Only the positive button applies the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        editor.idle()
+        // The picker's third child gives red; only the positive button applies the choice.
+        pickColour(editor, child = 2, colour = Color.RED, button = DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.RED, caption.textColor)
 
         // Cancel leaves the caption as it was.
         editor.tapTool("Bg Color")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        picker = shadowOf(dialog).view as ColorPickerView
-        // The second child is picked, then cancelled, so the caption stays red.
-        picker.getChildAt(1).performClick()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        editor.idle()
+        // The second child, black, is picked, then cancelled, so the caption stays red.
+        val dialog = pickColour(editor, child = 1, colour = Color.BLACK, button = DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertEquals(Color.RED, caption.textColor)
     }
 
+    /**
+     * Picks the [child] of the open colour picker, checks that it selects [colour], and closes the
+     * dialog with [button]. Returns the dialog.
+     */
+    private fun pickColour(editor: EditorHost, child: Int, colour: Int, button: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog's view is the ColorPickerView itself.
+        val picker = shadowOf(dialog).view as ColorPickerView
+        picker.getChildAt(child).performClick()
+        assertEquals(colour, picker.selectedColor)
+        dialog.getButton(button).performClick()
+        editor.idle()
+        return dialog
+    }
+
     @Test
     fun strokeColourPickerAndStrokeBar_setTheOutline() {
         val editor = EditorHost(line)
@@ -222,12 +227,8 @@
         b.strokeText.performClick()
 
         b.tvStrokeColor.performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        val picker = shadowOf(dialog).view as ColorPickerView
         // The picker's second child gives black, which is applied as the outline colour.
-        picker.getChildAt(1).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        editor.idle()
+        pickColour(editor, child = 1, colour = Color.BLACK, button = DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.BLACK, b.tvStatus.outlineColor)
         // The text keeps its own colour.
         assertEquals(Color.WHITE, b.tvStatus.textColor)
